When a level-up notice shows the wrong background or icon, or none at all, nothing in the log says why. The level configuration may not have been found, or it may have been found with an empty image address. Please make these cases visible as warnings that name the level and the cause, without changing what the notice displays and without logging user details.

bindLevelImages resolves the configuration in one chained expression, getAlleTorDriver(dataBus)?.getLevelRealModel(data.level), and does its work inside level?.let. If any step of that chain gives null, the block is skipped and the images already in the view stay as they were. That fallback is deliberate, but it is silent. A missing driver and a level without a configuration look identical from outside, although they call for different fixes. A configuration that exists but has an empty roomLevelUpBgUrl or roomLevelUpIconUrl is equally quiet, because the value goes straight to loadImage.

I want the warning to name the step that failed, so the driver needs its own local variable instead of disappearing inside the chain. The order of the checks matters. If the driver is present and level is still null, the configuration is what is missing, whatever dataBus holds. Only when the driver is null does it make sense to ask whether dataBus was null too. Testing dataBus first could blame it wrongly if getAlleTorDriver can return a driver for a null argument, which I would have to check. One message saying that level is null would be shorter, but it would leave the reader with the same guess as today.

Take data.level equal to 12, with a driver that has no configuration for it. Today the method returns without a trace. With the change it still leaves the images alone, and it logs "level 12 images: no configuration for this level". If the configuration for level 12 exists but its roomLevelUpIconUrl is an empty string, both loadImage calls still run with the same arguments as now, and the log gains "level 12 images: roomLevelUpIconUrl is empty". A configuration with both addresses filled logs nothing, so normal notices add no noise.

The empty-address checks sit beside the loadImage calls because that is where the property names are known; loadImage receives only a string and an ImageView. I use isNullOrEmpty, so null and "" are reported alike, and I do not skip the load, since that could change what the ImageView ends up showing. The two addresses are checked independently, so a configuration that lacks both produces two warnings. The message carries the level and the reason only. RoomLevelUp also describes a user, and neither the name nor the id helps to diagnose an image problem. Log.w from the platform is enough and needs only its import.

A test should pin down the three null outcomes separately: driver present without a configuration, driver null with a null dataBus, and driver null with a non-null dataBus. It should also check that one empty address gives exactly one warning while both images are still requested, and that a complete configuration gives none. Local JVM tests will probably need a shadowed or stubbed Log, because the plain Android stubs do not implement it.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -113,15 +114,42 @@
      */
     private fun bindLevelImages(data: RoomLevelUp) {
         // 查找对应等级配置
-        val level = getAlleTorDriver(dataBus)?.getLevelRealModel(data.level)
+        val driver = getAlleTorDriver(dataBus)
+        val level = driver?.getLevelRealModel(data.level)
+
+        if (level == null) {
+            // A present driver is checked first, so a null dataBus is blamed only when it left
+            // the lookup without a driver.
+            val reason = when {
+                driver != null -> "no configuration for this level"
+                dataBus == null -> "no driver, dataBus is null"
+                else -> "no driver for the given dataBus"
+            }
+            logImageProblem(data, reason)
+        }
 
         // 填充背景和图标图片
         level?.let {
             // Runs only when a level configuration exists for data.level; otherwise the images
             // already shown stay unchanged.
+            if (it.roomLevelUpBgUrl.isNullOrEmpty()) {
+                logImageProblem(data, "roomLevelUpBgUrl is empty")
+            }
+            if (it.roomLevelUpIconUrl.isNullOrEmpty()) {
+                logImageProblem(data, "roomLevelUpIconUrl is empty")
+            }
             loadImage(it.roomLevelUpBgUrl, getCachedView(R.id.ivBg) as ImageView)
             loadImage(it.roomLevelUpIconUrl, getCachedView(R.id.ivLevel) as ImageView)
         }
+    }
+
+    /**
+     * 记录等级图片无法正常展示的原因，不包含用户信息
+     * @param data 等级变更数据
+     * @param reason 具体原因
+     */
+    private fun logImageProblem(data: RoomLevelUp, reason: String) {
+        Log.w("LevelUpMsgItem", "level ${data.level} images: $reason")
     }
 
     // 点击昵称跳转到用户主页
